The test for the web page actions checks everything in one long run: privacy, agreement, and the codes that should do nothing. A failure early on hides the later cases. It also never proves that exactly one screen opens, or that an activity passed in the JSON keeps the launched activity quiet. Only code 10 and a missing code stand for "other codes", although the page actions are codes 1 and 2 alone. The restart flag test also leaves untested that another id never clears an existing flag. Each behaviour should be pinned down on its own.

Today `privacyAndAgreementOpenTheWebPageScreen` drives `SmallUtils.superGeneralAction` four times in one method. It sends code 1, then code 2 with a second activity under the "activity" key, then code 10, then an empty object. After the code 1 call, after the code 2 call, and once after the last two calls, it pops the next started activity through `opened`, which also insists that the activity is `WebViewActivity`. If the privacy assertion fails, the agreement and no-op cases never run, so one report can hide three separate regressions. The header of the file names these behaviours separately: codes 1 and 2 open pages, other codes open nothing. The tests should do the same.

The checks also have gaps. After code 1 the test pops one started activity and moves on, so a second screen stacked behind the first would go unnoticed. After code 2 with `other` in the JSON it pops from `other` only. The comment claims the page opens "from that activity rather than the launched one", but nothing asserts that `engine` started nothing. Each of these needs an explicit "nothing more was started" check on every activity involved.

The "other codes" side rests on two samples: 10 and a missing key. A code just outside the real range, such as 0, 3 or a negative number, is where an off-by-one or a loose comparison would show. Code 10 is also only sent without an "activity" entry. So nothing shows that an unknown code is ignored when an activity is supplied, and not routed to that activity instead.

I want a small helper next to `opened` that takes any number of activities and asserts that `opened` returns null for each. It reuses `opened`, so the `WebViewActivity` check still applies if something does get started. It reads better than repeating `assertNull(opened(...))` for every activity. The existing `assertNull(opened(engine))` at the end becomes a call to the helper with both `engine` and `other`. That is strictly stronger, since `engine` is still checked.

The single method then becomes three tests. The first is renamed to `privacyOpensFromTheLaunchedActivity`. It keeps the code 1 call and the exact privacy URL assertion, then asserts that `engine` has nothing further and that `UnityPlayer.currentActivity` is still `engine`. The second, `agreementOpensFromTheActivityInTheJson`, fetches `backend` itself and builds `other` the same way as today. It keeps the existing comment and the code 2 call, and asserts the agreement URL. Then it asserts that neither `other` nor `engine` has anything left, and that `engine` is still the current activity. The third, `otherCodesOpenNothing`, builds its own `other` and sends codes 10, 0, 3 and -1, the empty object, and code 10 with `other` attached. It ends with the nothing-opened helper over both activities and the `currentActivity` check.

I considered leaving the one method and adding more assertions in the middle. It would keep the cascade problem, though, and the method would grow hard to read. Since `setUp` already resets the harness and clears started activities before every test, separate methods cost nothing and give each case a clean `engine`. The `currentActivity` check was once asserted only at the very end, after all four calls. It now appears in each of the three tests, so no case loses it.

With code 1, the current code and the new code both expect the intent's `EXTRA_URL` to equal `backend + "/pages/privacy.html"`. The new test also demands that a second `getNextStartedActivity` on `engine` returns null. With code 3 and no activity, the current file has no case at all. The new test expects `engine` and `other` to have no started activity. An implementation that used a range check like "code >= 1 and code <= 3" would fail here, where today it passes.

The restart flag test has a similar blind spot. The comment says another id "leaves it alone", but the test only shows that "10001" with `true` does not create the flag. It never shows that "10001" with `false` does not delete one that exists. I will add two steps after the flag is created with "YOUR_APP_ID". Setting it again must leave the file in place. Clearing it with "10001" must also leave it in place. After the existing "YOUR_APP_ID" clear, two more checks follow. Clearing again while the file is already gone must not bring it back, and "10001" with `true` must still not create it once the file is absent. All of these follow from the rule the comment states, and I extend the comment to cover them.

Some edge cases need care. In the agreement test, `backend` is read from `RocketCn.getInstance().getSdkConfig()` after the reset, exactly as the combined test read it, so its value is the same. The helper is varargs, so a single activity works too. It returns nothing, and all failures come from `assertNull` and `assertEquals` as before. No new imports are needed. `Activity`, `assertNull`, `assertEquals` and `UnityPlayer` are already imported, and `org.robolectric.Robolectric` is still used fully qualified, as the file does now.

The Base64 and toast test stays as it is. Nothing there depends on the changes above, and its current checks already cover valid input, null input and an invalid single character.

@@ -54,23 +54,48 @@
         return next;
     }
 
+    /** Insists that none of the given activities has a started activity left to pop. */
+    private void assertNothingOpened(Activity... from) {
+        for (Activity activity : from) {
+            assertNull(opened(activity));
+        }
+    }
+
     @Test
-    public void privacyAndAgreementOpenTheWebPageScreen() throws Exception {
+    public void privacyOpensFromTheLaunchedActivity() throws Exception {
         SmallUtils.superGeneralAction(new JSONObject().put("code", 1));
         String backend = RocketCn.getInstance().getSdkConfig().baseUrl;
         assertEquals(backend + "/pages/privacy.html", opened(engine).getStringExtra(WebViewActivity.EXTRA_URL));
+        // Exactly one screen is opened, and the engine activity stays UnityPlayer.currentActivity.
+        assertNothingOpened(engine);
+        assertEquals(engine, UnityPlayer.currentActivity);
+    }
 
+    @Test
+    public void agreementOpensFromTheActivityInTheJson() throws Exception {
+        String backend = RocketCn.getInstance().getSdkConfig().baseUrl;
         Activity other = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         // With an activity in the JSON, the page opens from that activity rather than the launched
         // one.
         SmallUtils.superGeneralAction(new JSONObject().put("code", 2).put("activity", other));
         assertEquals(backend + "/pages/agreement.html", opened(other).getStringExtra(WebViewActivity.EXTRA_URL));
+        // Only one screen is opened, and the launched activity starts nothing of its own.
+        assertNothingOpened(other, engine);
+        assertEquals(engine, UnityPlayer.currentActivity);
+    }
 
-        // Code 10 and a missing code start nothing, and the engine activity stays
-        // UnityPlayer.currentActivity.
+    @Test
+    public void otherCodesOpenNothing() throws Exception {
+        Activity other = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        // Codes around the page codes, code 10 and a missing code start nothing, even with an
+        // activity in the JSON, and the engine activity stays UnityPlayer.currentActivity.
         SmallUtils.superGeneralAction(new JSONObject().put("code", 10));
+        SmallUtils.superGeneralAction(new JSONObject().put("code", 0));
+        SmallUtils.superGeneralAction(new JSONObject().put("code", 3));
+        SmallUtils.superGeneralAction(new JSONObject().put("code", -1));
         SmallUtils.superGeneralAction(new JSONObject());
-        assertNull(opened(engine));
+        SmallUtils.superGeneralAction(new JSONObject().put("code", 10).put("activity", other));
+        assertNothingOpened(engine, other);
         assertEquals(engine, UnityPlayer.currentActivity);
     }
 
@@ -93,7 +118,17 @@
         assertFalse(flag.exists());
         SmallUtils.SetStopRestartGameFlag("YOUR_APP_ID", engine, true);
         assertTrue(flag.exists());
+        // Setting it again keeps the file, and another id clearing it leaves it in place.
+        SmallUtils.SetStopRestartGameFlag("YOUR_APP_ID", engine, true);
+        assertTrue(flag.exists());
+        SmallUtils.SetStopRestartGameFlag("10001", engine, false);
+        assertTrue(flag.exists());
         SmallUtils.SetStopRestartGameFlag("YOUR_APP_ID", engine, false);
+        assertFalse(flag.exists());
+        // Clearing it again keeps it gone, and another id still cannot create it.
+        SmallUtils.SetStopRestartGameFlag("YOUR_APP_ID", engine, false);
+        assertFalse(flag.exists());
+        SmallUtils.SetStopRestartGameFlag("10001", engine, true);
         assertFalse(flag.exists());
     }
 }
